The ride-list presenter decides which list a response belongs to by comparing the request tag by identity. A tag that holds the right text but is a different string instance is not recognised. So is a missing tag. Either one falls through to the last branch, and its body is handed to the view as total trips, which is a list of the wrong type. Responses should be routed by the tag's value, total trips should be matched like every other list, and a tag that names no ride list should reach the view as a server error.

At present, onResponseSuccess first deals with authorisation failures and unsuccessful codes. It then picks a list callback by comparing calledFor against the ApiRequestTypes constants with ==. Its own comment admits the weakness: the match works only when the exact instance given to callApi comes back, as interned constants do. Any equal string built elsewhere skips every comparison and lands in the final else. That branch casts the body to ArrayList<TotalTripsList> and calls totalTripsResponse. The comment in getUpcomingRides says the same: a mismatched tag is delivered as total trips.

The trouble is that the final else serves two jobs. It is the branch for TOTALTRIPS, and it is also the catch-all for anything unrecognised. Because generic casts are erased, casting a list of RentalTripsList to ArrayList<TotalTripsList> does not fail in the presenter. The mistake only shows up later, when the view reads an element as a TotalTripsList. By then it is far from its cause and harder to understand. A null tag takes the same path.

Today the four fragments that build this presenter only trigger requests through its own get methods, and those pass the constants directly. Identity matching therefore works for them as long as the tag object survives the round trip through ApiResponsePresenter unchanged. I expect it probably does, but that still has to be checked. The point is that correct routing should not depend on it. Matching by value costs nothing and removes the dependency.

I want a small private helper, isTag(calledFor, requestType), that returns false for a null calledFor and otherwise compares with equals. I prefer it to writing the constant-first form, ApiRequestTypes.X.equals(calledFor), five times. The helper names the intent, and the null rule lives in one place. I considered a switch on calledFor. Case labels need compile-time constants, though, and I would rather not assume how ApiRequestTypes declares its fields. A switch would also throw on a null tag unless it had a separate guard.

With matching by value, total trips gets its own explicit branch on ApiRequestTypes.TOTALTRIPS, like the other four lists. The final else then means only that the tag names no ride list. For that case the presenter cannot know which element type the body holds, so the honest answer is iRidesView.onServerError(). That is already how this class reports answers it cannot use: onResponseFailure does it, and so does the unsuccessful-code branch just above.

Two examples. First, a response comes back with calledFor equal in text to ApiRequestTypes.RENTALLIST but as a separate String object. Under the present lines, every == test is false, and the rental list is passed to totalTripsResponse as if it held TotalTripsList elements. Under the new lines, the RENTALLIST test matches and getRentalTripsResponse receives the list. Second, a successful response arrives with calledFor null. Today it goes to totalTripsResponse. Afterwards, no isTag call matches, including the one for TOTALTRIPS, and the view gets onServerError.

Nothing changes for the ordinary flow. A 401 or 403 still yields onUnauthorized, and any other unsuccessful code still yields onServerError, both before the tag is looked at. The same constant passed to callApi still selects the same callback with the same cast. The order of the value tests matches the old order, and TOTALTRIPS is simply added before the fallback. If two constants happened to share a value, the earlier branch would win. With interned constants that was already the case under ==, so no new ambiguity appears.

Several comments have to follow. The class Javadoc says responses are routed by the tag string. It should now say that matching is by value and that an unknown tag is reported as a server error. The block comment inside onResponseSuccess that explains the == comparison becomes false and must say that tags are compared by value. The note in getUpcomingRides, that a wrong tag is delivered as total trips, must now say it is reported as a server error. In getTotalTrips I will add a short remark that its tag is matched by its own branch, so nobody later treats the fallback as the total-trips path again.

The comment at the top of onResponseSuccess says auth failures never reach a list callback. It stays true, because the new branches all sit inside the same successful-response block. onErrorBody still does nothing, and its comment still holds.

A test should pin down a few cases. Each of the five constants should route to its own callback even when passed as new String(constant). TOTALTRIPS should specifically reach totalTripsResponse. A null tag and an arbitrary unrelated tag should both produce onServerError and no list callback. A 401 with any tag should still give onUnauthorized, and a 500 with a valid tag should still give onServerError.

@@ -21,7 +21,10 @@
 
 /**
  * This presenter sends ride-list requests through ApiResponsePresenter and routes each response to
- * the view by the tag string passed to callApi.
+ * the view by the tag string passed to callApi. Tags are matched by value, so an equal string that
+ * comes back as a different instance still reaches the right list callback. A response whose tag
+ * names none of the ride lists is reported to the view as a server error instead of being read as
+ * total trips.
  */
 public class RidesPresenterImpl implements IRidesPresenter,IResponseInterface {
 
@@ -43,27 +46,38 @@
         } else if (!response.isSuccessful()) {
             iRidesView.onServerError();
         } else {
-            // The tags are compared with ==, which compares references. This matches only when the
-            // exact string instance passed to callApi comes back, as interned constants do. An
-            // equal string built elsewhere falls through to the final branch.
-            if (calledFor == ApiRequestTypes.UPCOMINGRIDESLIST) {
+            // The tags are compared by value, so any string equal to the constant passed to
+            // callApi selects its list, whether or not it is the same instance.
+            if (isTag(calledFor, ApiRequestTypes.UPCOMINGRIDESLIST)) {
                 ArrayList<UpComingList> upComingList = (ArrayList<UpComingList>) response.body();
                 iRidesView.upComingListResponse(upComingList);
-            } else if (calledFor == ApiRequestTypes.ONGOINGRIDESLIST) {
+            } else if (isTag(calledFor, ApiRequestTypes.ONGOINGRIDESLIST)) {
                 ArrayList<OngoingList> ongoingList = (ArrayList<OngoingList>) response.body();
                 iRidesView.onGoingTripsResponse(ongoingList);
-            } else if (calledFor == ApiRequestTypes.RENTALLIST) {
+            } else if (isTag(calledFor, ApiRequestTypes.RENTALLIST)) {
                 ArrayList<RentalTripsList> rentalTripsList = (ArrayList<RentalTripsList>) response.body();
                 iRidesView.getRentalTripsResponse(rentalTripsList);
-            }else if (calledFor == ApiRequestTypes.RENTALUPCOMINGLIST) {
+            }else if (isTag(calledFor, ApiRequestTypes.RENTALUPCOMINGLIST)) {
                 ArrayList<RentalUpcomingList> rentalUpcomingList = (ArrayList<RentalUpcomingList>) response.body();
                 iRidesView.rentalUpcomingListResponse(rentalUpcomingList);
-            }
-            else  {
+            } else if (isTag(calledFor, ApiRequestTypes.TOTALTRIPS)) {
                 ArrayList<TotalTripsList> totalTripsList = (ArrayList<TotalTripsList>) response.body();
                 iRidesView.totalTripsResponse(totalTripsList);
             }
+            else  {
+                // A tag that names none of the ride lists cannot be matched to a body type, so the
+                // view hears of it as a server error rather than receiving a list of the wrong kind.
+                iRidesView.onServerError();
+            }
         }
+    }
+
+    /**
+     * Tells whether the tag that came back with a response names the given request type. The
+     * comparison is by value; a missing tag matches nothing.
+     */
+    private static boolean isTag(String calledFor, String requestType) {
+        return calledFor != null && calledFor.equals(requestType);
     }
 
     /**
@@ -82,8 +96,8 @@
     @Override
     public void getUpcomingRides(String driverId ,String upComing, String securityToken) {
         Call<List<UpComingList>> call = AppController.getInstance().service.getUpComingRides(driverId, upComing, securityToken);
-        // This tag must match the constant checked in onResponseSuccess, or the response is
-        // delivered as total trips.
+        // This tag must equal the constant checked in onResponseSuccess, or the response is
+        // reported to the view as a server error.
         iRequestInterface.callApi(call, ApiRequestTypes.UPCOMINGRIDESLIST);
     }
 
@@ -96,6 +110,8 @@
     @Override
     public void getTotalTrips(String driverId, String securityToken) {
         Call<List<TotalTripsList>> call = AppController.getInstance().service.getTotalTrips(driverId, securityToken);
+        // Total trips is matched by its own tag in onResponseSuccess, like every other list; the
+        // final branch there is only for tags that name no ride list.
         iRequestInterface.callApi(call, ApiRequestTypes.TOTALTRIPS);
     }
 
